Tapping Share or More in the toolbar menu crashes the PDF screen when no installed app can handle the request. Rate also crashes when neither a store app nor a browser is present. The user should get a short message and stay on the document.

The three menu actions each hand an implicit intent straight to startActivity. shareAppLink sends an ACTION_SEND text/plain intent, and MoreApp sends an ACTION_VIEW for an https page. Neither catches ActivityNotFoundException, so on a device with no sharing target or no browser the exception escapes the menu callback and takes the activity down. rating already catches the failure of the market: URI, but its fallback calls startActivity again inside the catch block without any protection. If the web address cannot be resolved either, that second exception is thrown out of the handler.

I want a single private method that starts an intent and, on ActivityNotFoundException, shows a short Toast instead of crashing. All three sites then use it: the share intent, the rating fallback and the developer page. Only the outer market: attempt in rating stays a plain startActivity, because its existing catch is what triggers the web fallback.

I considered wrapping the intents in Intent.createChooser, which never fails to resolve. That would force a picker on every "More" tap even when the user has a default browser, so it changes normal behaviour. I also ruled out checking resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a handler exists, which would block cases that work today. Catching the exception only affects the failure path.

With a handler installed, nothing changes. Tapping "More" starts the same ACTION_VIEW with the same data. The share intent keeps its text and type, and the rating fallback keeps its URI. On a device with no browser, "More" currently throws ActivityNotFoundException and closes the screen. With the new method, the message "No app found to handle this action" appears and the PDF stays open. The same holds when rating's market attempt fails and the http fallback also finds no handler.

A Robolectric test with no resolvable activities should press each menu item and assert that the activity is still alive and the toast was shown. A second case, with a resolver registered, should confirm the started intent's action, data, extras and flags match today's.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -364,7 +365,7 @@
         myIntent.setAction(Intent.ACTION_SEND);
         myIntent.putExtra(Intent.EXTRA_TEXT, "A Complete English Guide for Competitive Exams: https://play.google.com/store/apps/details?id=" + applicationName);
         myIntent.setType("text/plain");
-        startActivity(myIntent);
+        startIfHandled(myIntent);
     }
 
     //Rate the Application
@@ -384,7 +385,7 @@
         } catch (ActivityNotFoundException e) {
             // Reached when nothing resolves the market: URI; the same listing is then opened from
             // its web address with ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            startIfHandled(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
@@ -396,6 +397,16 @@
         String uri = "https://play.google.com/store/apps/developer?id=Example+Publisher";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        startIfHandled(intent);
+    }
+
+    // Starts an outside activity, showing a short message instead of crashing when no installed
+    // app can handle the intent.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
